The plan list on the VIP purchase screen styles its rows in two places. renderPlans paints every new row with the unselected colors, then selectPlan walks the whole container and paints every row again, with its own copy of the row lookup and color choice. renderPlans also keeps color and "first plan" locals that are never read. The price math and the two-decimal formatting are written inline twice. Clean this up so each rule lives in one place, without changing what the user sees: row colors, prices, discount tips and which plan starts selected.

renderPlans rebuilds the container from the goods list. For every plan it inflates a row, finds the selection mark and the title, and sets the mark to Color.WHITE and the title to textColor. It fills in name, icon and discount tip, adds the row and then a divider View. At the end it calls selectPlan(firstRoot, firstData). selectPlan loops over every child of planContainer, skips anything that is not a ViewGroup or lacks either text view, and colors each row: selectedColor on the chosen row, white mark and textColor title on the others. So by the time renderPlans returns, selectPlan has overwritten every color that renderPlans set a moment earlier. The coloring in renderPlans is dead work that only looks important.

renderPlans has more leftovers of that kind. It computes selectedColor from ColorIds.vipActive and never uses it. Someone reading the method would think rows are highlighted in the VIP color, but selectPlan highlights with ColorIds.selected. It also tracks firstData next to firstRoot, although the plan of the first row is simply plans.get(0). onPlansLoaded only renders a non-empty list, so that index always exists. In selectPlan the loop also looks up imageViewIcon on every row and never reads it.

The price part of selectPlan has the same shape. The discount rule, cash price times discount over 100 when a discount is set, sits in the middle of the view code. Then StringUtils.format(priceMarkT + "%.2f", x * 1.0f / 100) appears twice, once for the current price and once for the struck-through original. If the display format ever changes, both copies have to change together.

My plan is to give the row coloring one home, a private stylePlanRow(View, boolean, int, int). It looks up the mark and title, returns when either is missing, and applies the selected or unselected colors. selectPlan's loop keeps its ViewGroup check, because the dividers are plain Views, and passes child == rootView as the flag. renderPlans stops coloring rows and relies on the selectPlan call at its end, which already covers every row. I considered the other direction: keep a styling call in renderPlans and call the helper with false for each new row. That keeps a pass whose result is always overwritten, so the list would still be painted twice per load. I prefer one clear rule: selectPlan owns the colors. A short comment in renderPlans records that, so nobody adds the duplicate back.

The IconTextView local in renderPlans existed only to set the mark's color. Once that goes, the IconTextView import has no user and I drop it too. selectPlan already reads the same view id as a plain TextView, so IconTextView is probably a TextView subclass, and reading it that way in the helper is no change.

For prices I add discountedPrice(Goods), which returns the cash price when the discount is null and otherwise cash price times discount over 100. I also add formatPrice(String, int), which prepends the currency mark and prints hundredths with two decimals. Both are static because they touch no activity state. The existing comment about integer truncation moves onto discountedPrice, where the arithmetic now lives. The comment about 2400 showing as 24.00 stays next to the two setText calls, which still describe that display.

I leave the two discount checks alone on purpose, even though they look alike. renderPlans shows the discount tip only when the discount is non-null and below 100. selectPlan hides the original price only when the discount is null or exactly 100. For a discount of 120 the first hides the tip and the second still shows a struck-through original. Merging them would change what the user sees, and this cleanup is not supposed to.

Here is an example. Take two plans: the first with cash price 3000 and discount 80, the second with cash price 999 and discount 85. The container holds row 0, divider, row 1, divider. Today renderPlans paints both rows with a white mark and a textNormal title. selectPlan then paints row 0 with ColorIds.selected on mark and title, and row 1 white and textNormal again, and shows 2400 as "24.00" after the currency mark with "30.00" struck through. After the cleanup, renderPlans paints nothing and selectPlan gives the same final colors. discountedPrice returns 2400 for the first plan and formatPrice writes the same "24.00" and "30.00". Tapping row 1 today gives 999 * 85 / 100 = 849, shown as "8.49" with "9.99" struck through. discountedPrice gives the same truncated 849, so the text is identical.

I also checked the null cases. With a null discount the ternary used to take the cash price directly, and discountedPrice still does. originalPriceView is still hidden, because that visibility check is unchanged. A null cash price used to throw when it was unboxed for the multiplication or by the mixed Integer and int ternary. The mixed Integer and int ternary in discountedPrice unboxes in the same way, and formatPrice's int parameter unboxes too, so a bad goods record fails much as before rather than silently showing something new. I am not adding a null guard, because that would be a behavior change outside this cleanup.

The removed locals need a check of their own. selectedColor and textColor in renderPlans had no other readers once the initial coloring is gone. The paddings and thumbSize locals are still used by the divider and the icon loader, so they stay. The firstRoot == null check stays so firstRoot is still the first row. The comment that explained why firstRoot and firstData are always set before selectPlan moves next to the call and now talks about plans.get(0). Its old wording would be false once firstData no longer exists.

Nothing public changes. The methods I touch and add are private, the screen is still opened by plain Intents from the account center and the base activity, and the layout ids, string ids and the selectedPlan field that onPayClick reads all behave as before. selectPlan keeps its signature and still sets selectedPlan last, after the prices are shown.

A test should pin the visible outcome rather than the structure. After rendering two plans, the first row's title and mark should carry the selected color, and the second row should have a white mark and a textNormal title. Tapping the second row should swap those. The dividers should be left unstyled and throw nothing. On the price side, 3000 at 80 should read "24.00" with "30.00" shown; 999 at 85 should read "8.49"; and discounts of null and 100 should both hide the original price while a discount of 120 keeps it visible.

@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.garrolix.libs.android.common.widgets.IconTextView;
 import com.garrolix.libs.android.common.widgets.RoundImageView;
 import com.garrolix.libs.android.plugins.activity.BaseAppActivity;
 import com.garrolix.libs.android.plugins.login.activity.UnifyLoginActivity;
@@ -297,14 +296,11 @@
     private void renderPlans(List<Goods> plans) {
         planContainer.removeAllViews();
 
-        int selectedColor = getResources().getColor(ColorIds.vipActive);
-        int textColor = getResources().getColor(ColorIds.textNormal);
         int paddings = getResources().getDimensionPixelOffset(DimenIds.planSpacing);
         int thumbSize = getResources().getDimensionPixelSize(DimenIds.planIconSize);
 
         //第一个元素
         View firstRoot = null;
-        Goods firstData = null;
 
         for (int i = 0; i < plans.size(); i++) {
             Goods plan = plans.get(i);
@@ -312,13 +308,10 @@
             //创建每一个元素的显示控件
             ViewGroup rootView = (ViewGroup) getLayoutInflater().inflate(LayoutIds.itemVipPlan, planContainer, false);
             ImageView imageViewIcon = rootView.findViewById(ViewIds.imageViewIcon);
-            IconTextView textViewSelected = rootView.findViewById(ViewIds.textViewSelected);
             TextView textViewTitle = rootView.findViewById(ViewIds.textViewGoodsName);
             TextView textViewDiscountTip = rootView.findViewById(ViewIds.textViewDiscountTip);
 
-            textViewSelected.setTextColor(Color.WHITE);
-            textViewTitle.setTextColor(textColor);
-
+            // Row colors are applied by the selectPlan call after the loop, which styles every row.
             textViewTitle.setText(plan.getName());
 
             if (StringUtils.isNotBlank(plan.getImage())) {
@@ -343,15 +336,14 @@
 
             planContainer.addView(paddingView);
 
-            // onPlansLoaded only calls this with a non-empty list, so firstRoot and firstData are
-            // set before the selectPlan below.
             if (firstRoot == null) {
-                firstData = plan;
                 firstRoot = rootView;
             }
         }
 
-        selectPlan(firstRoot, firstData);
+        // onPlansLoaded only calls this with a non-empty list, so firstRoot is set and plans.get(0)
+        // is the plan of that first row.
+        selectPlan(firstRoot, plans.get(0));
     }
 
     /**
@@ -382,6 +374,44 @@
     }
 
     /**
+     * Colors one plan row: the chosen row gets selectedColor on both its mark and its title, any
+     * other row a white mark and a textColor title. A row missing either text view is left alone.
+     */
+    private void stylePlanRow(View row, boolean selected, int selectedColor, int textColor) {
+        TextView textViewSelected = row.findViewById(ViewIds.textViewSelected);
+        TextView textViewTitle = row.findViewById(ViewIds.textViewGoodsName);
+        if (textViewSelected == null || textViewTitle == null) {
+            return;
+        }
+
+        if (selected) {
+            //选中
+            textViewSelected.setTextColor(selectedColor);
+            textViewTitle.setTextColor(selectedColor);
+        } else {
+            textViewSelected.setTextColor(Color.WHITE);
+            textViewTitle.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * The plan's cash price after its discount, in hundredths. Integer math: 3000 at discount 80
+     * gives 3000 * 80 / 100 = 2400; the division truncates, so 999 at 85 gives 84915 / 100 = 849.
+     * A null discount leaves the cash price as it is.
+     */
+    private static Integer discountedPrice(Goods plan) {
+        Integer originPrice = plan.getCashPrice();
+        return plan.getDiscount() == null ? originPrice : originPrice * plan.getDiscount() / 100;
+    }
+
+    /**
+     * Writes an amount in hundredths as the currency mark followed by two decimals.
+     */
+    private static String formatPrice(String priceMark, int cents) {
+        return StringUtils.format(priceMark + "%.2f", cents * 1.0f / 100);
+    }
+
+    /**
      * Highlights the chosen row by walking the container: dividers are plain Views and fail the
      * ViewGroup check, and rows missing either text view are skipped. Then it shows the prices and
      * stores the plan for onPayClick.
@@ -393,38 +423,20 @@
         for (int i = 0; i < planContainer.getChildCount(); i++) {
             View child = planContainer.getChildAt(i);
             if (child instanceof ViewGroup) {
-                TextView textViewSelected = child.findViewById(ViewIds.textViewSelected);
-                TextView textViewTitle = child.findViewById(ViewIds.textViewGoodsName);
-                ImageView imageViewIcon = child.findViewById(ViewIds.imageViewIcon);
-
-                if (textViewSelected == null || textViewTitle == null) {
-                    continue;
-                }
-
-                if (child == rootView) {
-                    //选中
-                    textViewSelected.setTextColor(selectedColor);
-                    textViewTitle.setTextColor(selectedColor);
-                } else {
-                    textViewSelected.setTextColor(Color.WHITE);
-                    textViewTitle.setTextColor(textColor);
-                }
-            }
-        }
-
-        Integer originPrice, currentPrice;
-        originPrice = plan.getCashPrice();
-        // Integer math on hundredths: 3000 at discount 80 gives 3000 * 80 / 100 = 2400; the
-        // division truncates, so 999 at 85 gives 84915 / 100 = 849.
-        currentPrice = plan.getDiscount() == null ? originPrice : originPrice * plan.getDiscount() / 100;
+                stylePlanRow(child, child == rootView, selectedColor, textColor);
+            }
+        }
+
+        Integer originPrice = plan.getCashPrice();
+        Integer currentPrice = discountedPrice(plan);
 
         // 获取价格显示符号
         final String priceMarkT = PayManager.getCurrencyMark(getApp());
 
         // 2400 shows as 24.00 after the currency mark; the struck-through original shows only when
         // a discount is set and is not 100.
-        priceView.setText(StringUtils.format(priceMarkT + "%.2f", currentPrice * 1.0f / 100));
-        originalPriceView.setText(StringUtils.format(priceMarkT + "%.2f", originPrice * 1.0f / 100));
+        priceView.setText(formatPrice(priceMarkT, currentPrice));
+        originalPriceView.setText(formatPrice(priceMarkT, originPrice));
         if (plan.getDiscount() == null || plan.getDiscount().equals(100)) {
             originalPriceView.setVisibility(View.GONE);
         } else {
